The padding rules in CourseItemDecoration are harder to follow than they need to be. Curriculum rows and ClassFeature rows repeat the same padding in separate branches, and the size names mislead: the "horizontal" value is also used as bottom padding, and the "top" value as side padding. State each rule once, with names that fit every use. Every row must keep its current padding.

applyPadding picks a padding by item type, and two things in it get in the reader's way. The first branch, for Curriculum and CurriculumAndSelection, calls setPadding with horizontalPadding on the left, 0 on top, and horizontalPadding on the right and bottom. The ClassFeature branch passes the same four arguments, only written on one line instead of six. Because the layouts differ, it takes a careful comparison to see that the two calls are equal, and a later change to one could easily miss the other.

The second problem is the naming. horizontalPadding, which is 20dp, also serves as a bottom padding in both of those branches. topPadding, which is 12dp, is also the left and right padding of WhatWillYouGetData, and a comment has to explain that. Someone who adjusts topPadding to move the title row down would also narrow or widen the WhatWillYouGetData row. The names describe one use of each value, while the values are really a small scale of sizes shared between sides.

I therefore put ClassFeature into the same condition as the two curriculum types and name the three values by size: largePadding, mediumPadding and smallPadding. One alternative is a separate constant for each side of each row type, but that would declare the 20dp and 12dp values several times and bring back the duplication. Another is to have the when return four numbers and call setPadding once after it. That needs a holder type and a special case for unmatched items, which is more machinery than three short branches deserve. The comment on WhatWillYouGetData stays useful, since its narrower sides are easy to mistake for a slip, but it should speak of the sizes and not of the old names.

Merging the branches is safe because they are adjacent and have the same effect, so no item can reach a different result through the order of the type checks. Items of other types, and null, still match no branch and keep the padding the view already has. The three properties are private, so the rename cannot reach other files. AboutCourseFragment and VideoSelectFragment both create the decoration with no arguments, and that keeps working. I leave the @Suppress annotation alone, because whether it is still needed depends on the project's lint configuration, which would have to be checked.

Assume a density of 2, where dpToPx probably turns 20, 16 and 12 into 40, 32 and 24. A ClassFeature row then gets left 40, top 0, right 40 and bottom 40 under the present lines, and the same under the new ones. A WhatWillYouGetData row gets 24, 24, 24 and 32 both before and after. A test should pin the four padding values for each of the five item types, and check that a view with an unrelated item keeps the padding it started with.

@@ -20,34 +20,27 @@
 class CourseItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Pixel sizes are computed once, when the decoration is created.
+     * Pixel sizes are computed once, when the decoration is created. They are named by size and
+     * not by side, because the rows use the same size on different sides.
      */
-    private val horizontalPadding: Int = ViewHelper.dpToPx(20)
-    private val bottomPadding: Int = ViewHelper.dpToPx(16)
-    private val topPadding: Int = ViewHelper.dpToPx(12)
+    private val largePadding: Int = ViewHelper.dpToPx(20)
+    private val mediumPadding: Int = ViewHelper.dpToPx(16)
+    private val smallPadding: Int = ViewHelper.dpToPx(12)
 
     @Suppress("MagicNumber", "CyclomaticComplexMethod")
     private fun applyPadding(item: Any?, view: View) {
         // Items of any other type, and null, fall through and keep the padding the view already
         // has.
         when (item) {
-            is Curriculum, is CurriculumAndSelection -> {
-                view.setPadding(
-                    horizontalPadding,
-                    0,
-                    horizontalPadding,
-                    horizontalPadding
-                )
-            }
-            is ClassFeature -> {
-                view.setPadding(horizontalPadding, 0, horizontalPadding, horizontalPadding)
+            is Curriculum, is CurriculumAndSelection, is ClassFeature -> {
+                view.setPadding(largePadding, 0, largePadding, largePadding)
             }
             is WhatWillYouGetTitleItem -> {
-                view.setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+                view.setPadding(largePadding, smallPadding, largePadding, 0)
             }
             is WhatWillYouGetData -> {
-                // This row uses topPadding (12dp) on its sides, not the 20dp horizontalPadding.
-                view.setPadding(topPadding, topPadding, topPadding, bottomPadding)
+                // The sides of this row are 12dp, narrower than the 20dp of the other rows.
+                view.setPadding(smallPadding, smallPadding, smallPadding, mediumPadding)
             }
         }
     }
